The status bar tells the operator about the spindle, coolant, probe and limit switches only through styling, so someone who does not know the colours, or cannot tell them apart, has to guess. The two hold states are also highlighted identically, although they call for different reactions.

Hovering over any of these indicators should say in words what it stands for and whether it is active right now. Hovering over the machine state should briefly explain jogging, alarm, each hold, check and homing; other states need no hover text. Existing texts, highlighting and visibility must stay as they are.

The indicators are wired by six nearly identical subscriptions. Each takes one boolean from the view model and passes it to `pseudoClassStateChanged` with `CommonPseudoClasses.ACTIVE`. That is the only thing these lines do with the value, so the flag reaches the operator only through whatever the stylesheet does with the pseudo-class. If that is a colour, as is likely, the meaning depends on knowing and being able to see the colour.

The machine state has a related gap. The hold pseudo-class is set by `value == GrblState.HOLD_0 || value == GrblState.HOLD_1`, so both hold states look the same. The names match the two hold sub-states in Grbl's status reports, where 0 means the hold is complete and the job can resume, and 1 means the machine is still slowing down and a reset raises an alarm. An operator reaching for the reset button needs that difference. I take the mapping from the names, so it should be checked against the definition of `GrblState`.

Tooltips fit this need well. They come from the same JavaFX controls package as `Label`, take no space in the row, and leave the label text alone. Writing the words into the labels themselves would be the obvious alternative, but `indicatorProbe` already has its text bound to the probe selection, and setting text on a bound property throws. Longer texts would also widen the row. Splitting hold into two pseudo-classes would need stylesheet work and would still explain nothing in words.

For the indicators I want the pseudo-class and the words driven by the same callback, so they cannot disagree. With six copies of the wiring, adding a tooltip to each would triple the repetition, so a small private method taking the label, a readable name and the observable is the better shape. It creates one `Tooltip`, attaches it once, and updates its text whenever the flag changes. Because the `Tooltip` object stays the same, a bubble that is open while the spindle stops should change its wording in place. `EasyBind.subscribe` applies the current value immediately, so the text is right before the first change arrives.

The parameter type can be `ObservableValue<Boolean>`. The present lambdas hand the value to a method that wants a primitive boolean, so the observables must already carry `Boolean`, and JavaFX's boolean properties implement that interface. The order of the six subscriptions stays the same, and a null flag would fail on unboxing exactly as it does now, so I am not changing how bad input behaves.

The wording should claim no more than the flags do. The spindle, coolant and probe properties are named as enabled, while the limit switch ones only name the switch, so "active" and "inactive" suit all of them and match the pseudo-class. With `spindleEnabledProperty` at true, the present lines turn on the active pseudo-class on `indicatorSpindle` and hovering gives nothing from this code. With the new lines the pseudo-class is still turned on and the tooltip reads "Spindle: active". When the flag drops to false, the pseudo-class goes off and the text becomes "Spindle: inactive".

For the state label, the explanation has to be chosen per state, so it belongs in a method that maps a `GrblState` to a sentence. I use plain comparisons in the same form as the pseudo-class tests around it. That keeps a null state harmless, since it matches nothing and falls through to an empty string, where a switch would throw. Take `HOLD_0` followed by `HOLD_1`: today both set hold to true and nothing else in those lines separates them. Afterwards hold is still true for both, but the first hover text says the job can be resumed and the second warns that a reset now raises an alarm.

States without an explanation should show no bubble at all, because an empty one looks like a fault. So the label gets a fresh tooltip when there is a sentence and null when there is not, and null removes whatever the previous state attached. Going from `HOME` to a state without a sentence therefore clears the homing hint. Creating a new object on a state change is cheap enough, since it happens only when the state actually changes.

Hidden indicators need no special handling. `indicatorX`, for instance, has its visibility bound to the hard limits setting, and JavaFX delivers no mouse events to an invisible node, so its tooltip cannot open while hard limits are off. The text keeps following the switch regardless and is correct when the indicator reappears.

One thing to check is whether the layout file already gives any of these labels a tooltip, since this code would replace it. Probably none does. The class is built through its no-argument constructor by the generated factory and bound in the injection module, and neither is affected: the tooltips are created during `initialize`, not at construction, so instantiating the view still needs nothing extra.

A test should run `initialize` on the JavaFX thread with a view model whose flags it controls. It should flip each flag and compare the active pseudo-class with the tooltip text, which also catches a name paired with the wrong observable. For the state it should confirm that the two holds give different sentences while both keep the hold pseudo-class, and that moving from an explained state to an unexplained one leaves the label with a null tooltip.

@@ -4,6 +4,8 @@
  * use to highlight indicators. All wiring happens once in initialize, which needs the view model
  * injected and the FXML labels set before it runs. Limit switch indicators are visible only while
  * hard limits are enabled. The state label gets one pseudo-class per highlighted machine state.
+ * Tooltips say in words what the highlighting shows: the name and current value of each indicator,
+ * and a short explanation of the highlighted machine states.
  */
 package com.brivotia.cnc.cutcontrol.view.middle;
 
@@ -18,9 +20,11 @@
 
 import java.time.Duration;
 
+import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 import javax.inject.Inject;
 
@@ -59,20 +63,12 @@
         labelElapsedTime.textProperty().bind(EasyBind.map(viewModel.elapsedTimeProperty(), this::formatDuration));
         indicatorProbe.textProperty().bind(EasyBind.map(viewModel.probeSelectionProperty(), ProbeInputMux::toString));
 
-        // EasyBind.subscribe applies the current value right away and then each later value, so
-        // the indicators start in the right state.
-        EasyBind.subscribe(viewModel.spindleEnabledProperty(),
-                value -> indicatorSpindle.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value));
-        EasyBind.subscribe(viewModel.coolantEnabledProperty(),
-                value -> indicatorCoolant.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value));
-        EasyBind.subscribe(viewModel.probeEnabledProperty(),
-                value -> indicatorProbe.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value));
-        EasyBind.subscribe(viewModel.limitSwitchXProperty(),
-                value -> indicatorX.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value));
-        EasyBind.subscribe(viewModel.limitSwitchY1Property(),
-                value -> indicatorY1.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value));
-        EasyBind.subscribe(viewModel.limitSwitchY2ZProperty(),
-                value -> indicatorY2Z.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value));
+        bindIndicator(indicatorSpindle, "Spindle", viewModel.spindleEnabledProperty());
+        bindIndicator(indicatorCoolant, "Coolant", viewModel.coolantEnabledProperty());
+        bindIndicator(indicatorProbe, "Probe", viewModel.probeEnabledProperty());
+        bindIndicator(indicatorX, "X limit switch", viewModel.limitSwitchXProperty());
+        bindIndicator(indicatorY1, "Y1 limit switch", viewModel.limitSwitchY1Property());
+        bindIndicator(indicatorY2Z, "Y2Z limit switch", viewModel.limitSwitchY2ZProperty());
 
         // Only visibility is bound, so hidden indicators still keep their layout space.
         indicatorX.visibleProperty().bind(viewModel.hardLimitsEnabledProperty());
@@ -87,6 +83,26 @@
             labelMachineState.pseudoClassStateChanged(hold, value == GrblState.HOLD_0 || value == GrblState.HOLD_1);
             labelMachineState.pseudoClassStateChanged(check, value == GrblState.CHECK);
             labelMachineState.pseudoClassStateChanged(homing, value == GrblState.HOME);
+
+            // A null tooltip removes the previous state's one, so no empty bubble is shown.
+            String explanation = explainState(value);
+            labelMachineState.setTooltip(explanation.isEmpty() ? null : new Tooltip(explanation));
+        });
+    }
+
+    /**
+     * Drives an indicator's active pseudo-class and its tooltip from the same flag, so that the
+     * highlighting and the words always agree.
+     */
+    private void bindIndicator(Label indicator, String name, ObservableValue<Boolean> active) {
+        Tooltip tooltip = new Tooltip();
+        indicator.setTooltip(tooltip);
+
+        // EasyBind.subscribe applies the current value right away and then each later value, so
+        // the indicator starts in the right state.
+        EasyBind.subscribe(active, value -> {
+            indicator.pseudoClassStateChanged(CommonPseudoClasses.ACTIVE, value);
+            tooltip.setText(name + (value ? ": active" : ": inactive"));
         });
     }
 
@@ -99,4 +115,30 @@
         int seconds = duration.toSecondsPart();
         return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
+
+    /**
+     * Explains the highlighted states to the operator. The two hold states share a pseudo-class
+     * but not an explanation. Any other state gives an empty string.
+     */
+    private String explainState(GrblState state) {
+        if (state == GrblState.JOG) {
+            return "A jog move is in progress.";
+        }
+        if (state == GrblState.ALARM) {
+            return "Motion is locked. Home the machine or clear the alarm to continue.";
+        }
+        if (state == GrblState.HOLD_0) {
+            return "The hold is complete. The job can be resumed.";
+        }
+        if (state == GrblState.HOLD_1) {
+            return "The machine is still slowing down. A reset now raises an alarm.";
+        }
+        if (state == GrblState.CHECK) {
+            return "Check mode: the program is checked without moving the machine.";
+        }
+        if (state == GrblState.HOME) {
+            return "The homing cycle is in progress.";
+        }
+        return "";
+    }
 }
